When Left or Right is pressed at the caret edge of the search field being edited and no control lies in that direction, focus stays put, yet the keyboard closes and TV editing mode ends. A failed focus move should leave the user's typing uninterrupted.

At the matching caret edge, the Left and Right branches both clear the editing flag on TV, hide the keyboard, and only then call focusManager.moveFocus. The result of that call is returned, but nothing else depends on it. When moveFocus returns false, focus has not left the search field, yet the state has already been torn down as if it had. The cause is the order: the cleanup belongs to leaving the field, but it runs before the code knows whether the field is being left.

I want to call moveFocus first and do the cleanup only when moved is true. The alternative is to keep the present order and undo it on failure, by setting the flag back to true and showing the keyboard again. That would make the keyboard flicker. Asking first avoids that problem. The return value stays moved, so a failed move still returns false and the key is still passed on.

Take a TV with the text "abc", the caret collapsed at 0, editing on, and nothing to the left. Today, Left sets editing to false, hides the keyboard and returns false. With the new order, editing stays true, hide is not called, and the result is still false. With the caret at 3 and a control to the right that accepts focus, Right ends with editing false, the keyboard hidden and true returned, both before and after. Off TV the flag is not touched in either case, but the keyboard now stays open when the move fails.

On success, the flag and the keyboard now change just after focus moves instead of just before. The field probably reacts to losing focus as well, and clearing the flag a second time would be harmless, but that interplay should be checked on a device. Tests should use a FocusManager whose moveFocus returns false, then true, for both directions, and check the flag, the hide call and the return value. Empty text deserves a case too, because offset 0 is then the edge for both keys.

@@ -103,11 +103,15 @@
                 if (getSearchFieldValue(searchFieldValueState).selection.collapsed &&
                     getSearchFieldValue(searchFieldValueState).selection.start == 0
                 ) {
-                    if (isTv) {
-                        setSearchEditing(searchEditingState, false)
+                    // Editing ends and the keyboard closes only once focus has really moved. If
+                    // nothing lies to the left, the user is still in the field and keeps typing.
+                    val moved = focusManager.moveFocus(FocusDirection.Left)
+                    if (moved) {
+                        if (isTv) {
+                            setSearchEditing(searchEditingState, false)
+                        }
+                        keyboardController?.hide()
                     }
-                    keyboardController?.hide()
-                    val moved = focusManager.moveFocus(FocusDirection.Left)
                     return moved
                 }
                 false
@@ -128,11 +132,14 @@
                     getSearchFieldValue(searchFieldValueState).selection.start ==
                     getSearchFieldValue(searchFieldValueState).text.length
                 ) {
-                    if (isTv) {
-                        setSearchEditing(searchEditingState, false)
+                    // As with Left, a failed move leaves editing and the keyboard untouched.
+                    val moved = focusManager.moveFocus(FocusDirection.Right)
+                    if (moved) {
+                        if (isTv) {
+                            setSearchEditing(searchEditingState, false)
+                        }
+                        keyboardController?.hide()
                     }
-                    keyboardController?.hide()
-                    val moved = focusManager.moveFocus(FocusDirection.Right)
                     return moved
                 }
                 false
